A response built in code can end up with a call list that cannot be serialized. `setCallList` keeps whatever list it is handed. A `subList` view, or a wrapper around one, then makes writing the whole response fail with a `NotSerializableException`, even though the class declares itself `Serializable`. The failure happens later and far from the caller that passed the list.

The fix: a response whose call list was set in code should serialize as long as its `TsCall` entries do. The common case of handing over a plain `ArrayList` should behave as it does today. The comments must match the new behaviour.

The class is a plain holder for one server reply. It declares `Serializable`, and its header comment says that serializing it also serializes each `TsCall` in `CallList`. Every scalar field is a `String`, so those serialize without trouble. The one field whose serializability is not settled by its declared type is `CallList`. It is typed as the `List` interface, and `setCallList` stores the argument as it is: `CallList = callList`. Default Java serialization writes the runtime class of that object, not the declared type. So whether the response serializes depends on which list implementation the caller happened to pass.

That is the weakness. Several common `List` implementations do not serialize. The view returned by `ArrayList.subList` does not implement `Serializable`. Wrappers such as `Collections.unmodifiableList` do implement it, but they serialize the list they wrap, so wrapping a `subList` view still fails. Suppose a caller trims a list with `subList` before handing it over, or passes some other view. The response looks fine, but it throws a `NotSerializableException` the moment it is written out, for example as a `Serializable` extra. The stack trace then points at the serialization site, not at the caller that passed the list.

A concrete case: with a list of five calls and `setCallList(all.subList(0, 2))`, the field today holds the `subList` view. Serializing the response throws a `NotSerializableException` that names the sublist class. After the change, `setCallList` stores a new `ArrayList` holding the same two `TsCall` entries in the same order. Serialization then goes on to the entries themselves. A second case: `setCallList(new ArrayList<TsCall>())`, which the complaint wrapper does. Today the empty list is stored as is. After the change it is still stored as is, the very same object, so nothing differs for that caller.

One option is to copy every list into a fresh `ArrayList`. That is the simplest rule, but it breaks sharing for every caller. The complaint wrapper builds a list and passes it in. It probably passes an `ArrayList`, and it may rely on the response seeing later changes to that list. The field comment also promises that the stored list is what `getCallList` hands back. I want plain `ArrayList` arguments to keep their identity, so existing callers see no difference.

Another option is to keep any list that is `instanceof Serializable` and copy only the rest. That looks tidier, but it is wrong for exactly the wrapper case above: an unmodifiable or synchronized wrapper around a `subList` view passes the `instanceof` test and still fails when written. A test for `instanceof ArrayList` is also too loose. A subclass of `ArrayList` inherits `Serializable` but may carry fields of its own that do not serialize. So I trust only the exact class: `callList.getClass() == ArrayList.class` keeps the argument, and anything else is copied with `new ArrayList<TsCall>(callList)`. That needs an import of `java.util.ArrayList`, which the file does not have yet.

Null has to stay null. Every caller I know of checks `getCallList() != null` before using the list. A `CollectionWidget` reply deserialized by Gson may have no list at all. Turning null into an empty list would change what those checks see. So the helper returns null unchanged. Null entries inside the list are copied along with the rest, because the `ArrayList` copy constructor keeps them. The detail caller checks `get(0) != null`, and that keeps working the same way.

Gson does not go through the setter; it writes the field directly. For a `List` field it normally creates an `ArrayList`, so responses parsed from the server probably already serialize. This change is about responses assembled in code, such as the complaint-to-job conversion. I will put the copying in a small private static helper. `setCallList` then stays a single assignment, and the rule lives in one place with its reason written next to it.

There is one visible behaviour change for callers that pass something other than a plain `ArrayList`. They no longer share the list with the response, and an unmodifiable list becomes a modifiable copy. Nothing I know of relies on handing in a view and watching it through the response. The new comment on the setter states this plainly, so anyone who needs sharing knows to pass an `ArrayList`.

The stored format stays as it is for the lists that serialize today when they are `ArrayList`s: same field, same class in the stream. No `serialVersionUID` is added, because that would change how older serialized instances are read. The change also cannot make a `TsCall` serializable if it is not. The header comment already says each entry is serialized, and I extend it to say the list itself is guaranteed to be a serializable container once set through the setter.

Three comments need mending. The header gets one sentence about the container guarantee. The field comment currently says `getCallList` returns "the stored list itself"; that is still true, but it should now say the stored list is either the caller's `ArrayList` or a copy. The getter and setter get short Javadoc describing exactly this, because that is where a caller will look.

A test should pin down several things. Passing an `ArrayList` keeps the same instance, checked by identity. Passing `subList(0, 2)` of a longer list yields a different instance with equal contents in the same order. Passing `Collections.unmodifiableList(list.subList(1, 3))` also yields a copy. Passing null leaves `getCallList()` null. Writing a response built from a `subList` view to an `ObjectOutputStream` and reading it back gives equal-sized call lists. That last check needs `TsCall` to be serializable, which the header comment already assumes.

@@ -2,11 +2,14 @@
  * Carries one server reply holding a list of TsCall entries together with status and error fields,
  * server dates, a sequence number and a version number. Every scalar field, including IsSuccess
  * and ErrorNumber, is a String, so callers decide success by comparing text rather than reading a
- * boolean. It is Serializable, and serializing it also serializes each TsCall in CallList.
+ * boolean. It is Serializable, and serializing it also serializes each TsCall in CallList. A list
+ * passed to setCallList is always kept in a container that serializes, so only the TsCall entries
+ * themselves decide whether a response built in code can be written out.
  */
 package com.evnodex.android.apiresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsResponse implements Serializable {
@@ -26,7 +29,9 @@
     private String MaxConsoleVersionNumber;
     /**
      * CallList is null until set, and getCallList returns the stored list itself, so changes made
-     * through it affect this response.
+     * through it affect this response. When set through setCallList the stored list is either the
+     * caller's own plain ArrayList or an ArrayList copy of any other list, never a view or wrapper
+     * that may fail to serialize.
      */
     private List<TsCall> CallList;
 
@@ -94,11 +99,33 @@
         MaxConsoleVersionNumber = maxConsoleVersionNumber;
     }
 
+    /**
+     * Returns the stored call list, or null if none has been set. The list returned is the one
+     * kept by this response, so changes made through it affect this response.
+     */
     public List<TsCall> getCallList() {
         return CallList;
     }
 
+    /**
+     * Stores the given call list. A plain ArrayList is kept as it is, so the caller and this
+     * response share it. Any other list, such as a subList view or a wrapper around one, is copied
+     * into a new ArrayList first, because this class is Serializable and such lists may fail to
+     * serialize. Null is stored as null.
+     */
     public void setCallList(List<TsCall> callList) {
-        CallList = callList;
+        CallList = toSerializableList(callList);
+    }
+
+    /**
+     * Returns a list holding the same entries in the same order whose own class serializes. Only
+     * ArrayList itself is trusted; subclasses and wrappers are copied because their extra state or
+     * the list they wrap may not be serializable.
+     */
+    private static List<TsCall> toSerializableList(List<TsCall> callList) {
+        if (callList == null || callList.getClass() == ArrayList.class) {
+            return callList;
+        }
+        return new ArrayList<TsCall>(callList);
     }
 }
